When the network element rejects some planned attributes with an error that is not one of the recognised stop codes, the batched write still reports success, so planning data looks delivered when it is not. Such failures should be reported, while stop codes keep precedence.

The scan walks the per-object results in order and leaves early only when a failed result carries a value code from errorCodeList. Any other nonzero result is passed over, as the comment above the loop says, and nothing records that it happened. After the loop result is therefore still null, so the closing check always builds a fresh result with code 0. The cause is that the list answers two questions at once: which failure deserves priority, and whether there was a failure at all. It should only answer the first.

I keep the first nonzero result in the existing result variable and let the scan go on. The null check after the loop then does useful work: success is built only when nothing failed. Returning at the first nonzero result would be shorter, but it would hide a stop code that comes later in the list, and that code wins today. Adding more codes to errorCodeList would only cover the failures someone thought of.

Take two results with whole codes 0 and 5000, where the second holds no listed value code. The present lines return a new result with code 0; the new lines return the second result, still with 5000. If a third result holds a listed code, both versions return that third result with its whole code replaced by the listed one. With several unlisted failures, the earliest is returned, with its own code and error text untouched. An empty list or all-zero results still give code 0.

The visible change is that a caller of the planning download can now receive a nonzero code where it used to get 0. The script handler only uses the static helpers of this class, so it is unaffected. It still has to be checked whether some adapter uses a nonzero whole code for a harmless outcome. A test should pin down the single unlisted failure, an unlisted failure followed by a listed one, two unlisted failures, and a clean run.

@@ -488,7 +488,8 @@
             // Results are scanned in order; the first one with a nonzero whole code that contains
             // a value result whose code is in errorCodeList is returned with its whole code
             // replaced by that value code. Nonzero results without such a code do not stop the
-            // scan.
+            // scan, since a later result may still hold a stop code, but the first of them is
+            // kept and returned when no stop code turns up.
             for (TEGenOperationResult attrResult : resultList) {
                 boolean isexit = false;
                 if (attrResult.getWholeErrorCode() != 0) {
@@ -504,10 +505,15 @@
                     attrResult.setWholeErrorCode(tempError);
                     return attrResult;
                 }
+                // Remember only the first failure; its own whole code and error text are kept.
+                if (null == result && attrResult.getWholeErrorCode() != 0) {
+                    result = attrResult;
+                }
             }
 		}
-		// Reached when nothing was sent or no result matched a stop code; a fresh result with code
-		// 0 and the message text for code 0 is returned.
+		// Reached when nothing was sent or no result matched a stop code. Only when no result
+		// failed either, a fresh result with code 0 and the message text for code 0 is built;
+		// otherwise the first failed result is returned.
 		if (null == result) {
 			result = new TEGenOperationResult();
 	        result.setErrorInfo(TEErrorResourceUtil.getErrCodeResWithDot(0));
